The Hindi call summary screen handles bad or missing data poorly. One malformed entry in the server reply stops reading, so every later valid call is silently dropped. A failed download that delivers no reply at all is not handled, and an empty reply is reported as unreadable data rather than a connection problem. A missing saved username still sends a query with an empty name. A missing state code stops the screen on opening. Each case should keep the screen usable, keep all readable rows, and tell the user in Hindi what went wrong.

Today `parseJsonResponse` wraps everything in one try block. It builds a `JSONArray` from the reply, then reads six keys from each object with `getString`. The first `JSONException` anywhere ends the loop and lands in the single catch. That catch notifies the adapter and shows the generic toast "कुछ डेटा पढ़ा नहीं जा सका।". So the same message covers a reply that is wholly unusable and a reply with one faulty entry, and in the second case every entry after the faulty one is lost. With four objects where the third lacks "lat", the present code adds two rows, drops the fourth even though it is fine, and shows the generic toast.

The reply arrives from the Hindi download task, which calls `screen.parseJsonResponse(result)`. When the network fails it probably hands over null or an empty string. With null, the very first line, `Log.i(TAG, result)`, already fails: Android's log rejects a null message with a NullPointerException. `new JSONArray(null)` would not fare better. Neither is a `JSONException`, so the catch does not apply and the activity crashes. With an empty string the constructor throws `JSONException`, and the user sees "some data could not be read" when the real problem is that nothing came back.

I want three distinct outcomes in the parser. A null or blank reply is reported as a connection problem with its own Hindi toast asking the user to check the internet connection, and the method returns. A reply that is present but is not a JSON array is reported with the existing read-error toast, exactly as today. A valid array is read entry by entry, so a bad entry is logged with its index and skipped while the others are still added. After the loop, if anything was skipped, a toast says how many of how many records could not be read.

To get there I split the single try. The `JSONArray` construction gets its own try and catch that returns early. The per-entry reading gets a try inside the loop. I considered switching to `optString` so that missing keys become empty strings. That would hide broken entries behind blank rows and put half-filled `Call_Summary_Data` objects into the list, which is worse than skipping them. Catching per entry keeps `getString`'s strictness and confines its effect to one row. It also covers an array element that is not an object at all, because `getJSONObject` throws `JSONException` too.

The adapter notification and the dialog dismissal need care. The old catch notified the adapter so that rows added before the failure would show. In the new not-an-array path no rows were added by this call, but notifying is harmless and keeps earlier rows consistent, so I keep it. I also dismiss `dialog` there and in the empty-reply path, guarded by the same null check the success path already uses. That way a progress dialog, if one is ever set, cannot stay on screen after a failure. The success path keeps its order: notify, then dismiss.

With the new code, the four-object example with the third lacking "lat" adds three rows, logs "Skipping call summary entry 2" with the JSON message, and shows "4 में से 1 रिकॉर्ड पढ़े नहीं जा सके।". A null reply no longer crashes. It logs an error and shows the connection toast. An empty or whitespace-only reply now shows that same connection toast instead of the read-error toast, a difference the user will notice and one the task asks for. A reply like an HTML error page still shows "कुछ डेटा पढ़ा नहीं जा सका।".

The empty-array branch currently logs "internet not present". That was already misleading, since an empty array is a successful reply with no data. Once the no-reply case has its own branch, the message is plainly wrong, so it becomes a statement that the server returned no rows, logged under `TAG`. The no-data toast stays. `pageCount` moves before the null check, so it still counts every reply the method is given, which matches its comment.

In `onCreate`, a missing "username" key gives an empty string, and the comment admits it is still sent in the query. The server cannot return this user's calls for an empty name, so the list stays empty or shows something unrelated, and the user gets no hint why. I keep the adapter setup unconditional so the list view is always bound. When the username is empty, I skip `getDataFromUrl` and show a Hindi toast asking the user to sign in again. The URL is still built and logged as before, so nothing about the query format changes when a username exists. The comment above the preference read is updated to say the query is not sent in that case.

The state-code loop calls `ConstantValues.statecode.toLowerCase()` inside every iteration. Its comment says `statecode` must not be null, yet the logout handler in this very class sets it to null. If this screen is reached without a state code, opening it throws a NullPointerException. I guard the loop: when `statecode` is null, a warning is logged and the layout's default picture stays, which is already the documented result when nothing matches. Otherwise the lower-cased code is computed once and the loop compares each `arr` row against it as before. The requirement that `arr` has at least as many rows as `imagesIdArr` is untouched, and the comment keeps saying so.

I leave the public signature of `parseJsonResponse` alone, since the download task calls it with a single string. `PREF_NAME`, `MYLOGIN` and `Name` also stay unchanged. No new imports are needed: `Log`, `Toast`, `JSONArray`, `JSONException` and `JSONObject` are already imported. I replace the stack-trace print with `Log.e(TAG, ..., e)` so the failure appears under the screen's own tag like the rest of its logging.

The method's doc comment describes the old failure behaviour and the two-row example. It is rewritten to describe the three outcomes and to state that the example now yields three rows and the count toast.

A test should pin down these cases. A null and a blank reply must not throw and must leave the list empty. A non-array reply must leave the list unchanged. Four objects with the third missing "lat" must produce three rows in order, with ids of the first, second and fourth. An array whose element is a number must skip only that element. An empty array must add nothing. In `onCreate`, an empty stored username must not start the download task, and a null `statecode` must not throw.

@@ -87,8 +87,8 @@
 		user_pic = (ImageView) findViewById(R.id.user_pic);
 		home = (ImageView) findViewById(R.id.home);
 		logout = (ImageView) findViewById(R.id.logout);
-		// The saved username replaces ConstantValues.usern, and an absent key gives an empty string
-		// that is still sent in the query.
+		// The saved username replaces ConstantValues.usern. An absent key gives an empty string, and
+		// then no query is sent (see below).
 		ConstantValues.sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		String username = ConstantValues.sharedPreferences.getString("username", "");
 		ConstantValues.usern = username;
@@ -99,7 +99,17 @@
 		// Setting the adapter first ensures its list is in place before any reply is parsed into
 		// it.
 		setListViewAdapter();
-		getDataFromUrl(url_page3);
+		if (username.length() == 0)
+		{
+			// Without a username the server cannot return this user's calls, so the user is asked
+			// to sign in again instead of being shown an empty or unrelated list.
+			Log.e(TAG, "No saved username in " + PREF_NAME + "; call summary not requested");
+			Toast.makeText(this, "उपयोगकर्ता नाम नहीं मिला। कृपया फिर से लॉग इन करें।",Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			getDataFromUrl(url_page3);
+		}
 		logout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// The static login fields are cleared before the preferences change; commit()
@@ -160,14 +170,23 @@
 		});
 
 		// The index of the first arr row whose [1] equals the lower-cased state code chooses the
-		// image from imagesIdArr. For instance, "AB" finds a row holding "ab". statecode must not
-		// be null, and arr must have at least as many rows as imagesIdArr. If nothing matches, the
-		// layout's default picture stays.
-		for (int i = 0; i < ConstantValues.imagesIdArr.length; i++) {
-			if (ConstantValues.arr[i][1].equals(ConstantValues.statecode.toLowerCase()))
-			{
-				user_pic.setImageResource(ConstantValues.imagesIdArr[i]);
-				break;
+		// image from imagesIdArr. For instance, "AB" finds a row holding "ab". A null statecode (as
+		// left by logout) is logged and keeps the default picture instead of stopping the screen.
+		// arr must have at least as many rows as imagesIdArr. If nothing matches, the layout's
+		// default picture stays.
+		if (ConstantValues.statecode == null)
+		{
+			Log.w(TAG, "No state code set; keeping the default user picture");
+		}
+		else
+		{
+			String state = ConstantValues.statecode.toLowerCase();
+			for (int i = 0; i < ConstantValues.imagesIdArr.length; i++) {
+				if (ConstantValues.arr[i][1].equals(state))
+				{
+					user_pic.setImageResource(ConstantValues.imagesIdArr[i]);
+					break;
+				}
 			}
 		}
 
@@ -209,31 +228,60 @@
 		new Download_Call_Summary_Task_Hindi(this,url).execute();
 	}
 	/**
-	 * Treats the reply as a JSON array and adds one row for each object. An empty array shows the
-	 * Hindi no-data toast and adds no rows. A reply that is not a JSON array fails in the
-	 * constructor, so the catch notifies the adapter over the unchanged list and shows the Hindi
-	 * read-error toast. Given four objects where the third lacks "lat", two rows are added.
+	 * Treats the reply as a JSON array and adds one row for each readable object. A null or blank
+	 * reply shows the Hindi no-response toast and adds nothing. An empty array shows the Hindi
+	 * no-data toast and adds no rows. A reply that is not a JSON array notifies the adapter over
+	 * the unchanged list and shows the Hindi read-error toast. An entry that cannot be read is
+	 * logged and skipped, the others are still added, and a Hindi toast gives the skipped count.
+	 * Given four objects where the third lacks "lat", three rows are added.
 	 */
 	public void parseJsonResponse(String result)
 	{
-		Log.i(TAG, result);
 		// Tallies the replies this activity has processed.
 		pageCount++;
+		// A failed download probably arrives as null or as an empty body. Log.i and JSONArray both
+		// fail on null with something other than JSONException, so this case is handled first and
+		// reported as a connection problem rather than as unreadable data.
+		if (result == null || result.trim().length() == 0)
+		{
+			Log.e(TAG, "Empty reply received for call summary");
+			if (dialog != null)
+				dialog.dismiss();
+			Toast.makeText(this, "सर्वर से कोई उत्तर नहीं मिला। कृपया इंटरनेट कनेक्शन जाँचें।",Toast.LENGTH_LONG).show();
+			return;
+		}
+		Log.i(TAG, result);
+		JSONArray jArray;
 		try
 		{
-			JSONArray jArray = new JSONArray(result);
-			Log.d("jArray.length()",""+jArray.length());
-
-			if(jArray.length()==0)
+			jArray = new JSONArray(result);
+		}
+		catch (JSONException e)
+		{
+			// The whole reply is unusable, for example an error page or a JSON object, so no row
+			// can be taken from it; earlier rows stay on screen.
+			Log.e(TAG, "Call summary reply is not a JSON array", e);
+			if (dialog != null)
+				dialog.dismiss();
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, "कुछ डेटा पढ़ा नहीं जा सका।",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.d("jArray.length()",""+jArray.length());
+
+		if(jArray.length()==0)
+		{
+			Log.e(TAG, "Server returned no call summary rows");
+			Toast.makeText(this, "कोई डेटा उपलब्ध नहीं है।",Toast.LENGTH_SHORT).show();
+		}
+		int skipped = 0;
+		for (int i = 0; i < jArray.length(); i++)
+		{
+			// All six keys are read with getString and must exist. A missing key, or an entry
+			// that is not an object, raises JSONException for that entry only: it is logged and
+			// skipped, and the remaining entries are still read.
+			try
 			{
-				Log.e("internet not present","....");
-				Toast.makeText(this, "कोई डेटा उपलब्ध नहीं है।",Toast.LENGTH_SHORT).show();
-			}
-			for (int i = 0; i < jArray.length(); i++)
-			{
-				// All six keys are read with getString and must exist. A missing key raises
-				// JSONException, stopping the loop: rows added so far remain, and the catch
-				// notifies the adapter.
 				JSONObject jObject = jArray.getJSONObject(i);
 				Call_Summary_Data call_summary = new Call_Summary_Data();
 				call_summary.setId(jObject.getString("id"));
@@ -244,18 +292,20 @@
 				call_summary.setCallDate(jObject.getString("calldate"));
 				call_summary_data.add(call_summary);
 			}
-			// Needed since rows were appended to the list behind the adapter; otherwise the
-			// ListView still shows the previous row count.
-			adapter.notifyDataSetChanged();
-			if (dialog != null)
-				dialog.dismiss();
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			// Notifying on failure as well shows the rows added before the bad object.
-			adapter.notifyDataSetChanged();
-			Toast.makeText(this, "कुछ डेटा पढ़ा नहीं जा सका।",Toast.LENGTH_SHORT).show();
+			catch (JSONException e)
+			{
+				skipped++;
+				Log.e(TAG, "Skipping call summary entry " + i + ": " + e.getMessage());
+			}
+		}
+		// Needed since rows were appended to the list behind the adapter; otherwise the
+		// ListView still shows the previous row count.
+		adapter.notifyDataSetChanged();
+		if (dialog != null)
+			dialog.dismiss();
+		if (skipped > 0)
+		{
+			Toast.makeText(this, jArray.length() + " में से " + skipped + " रिकॉर्ड पढ़े नहीं जा सके।",Toast.LENGTH_SHORT).show();
 		}
 	}
 }
